The percentage figure on the marksheet summary card is wrong. When the card is set up, a count-up animation runs from 0% to a fixed 98% and writes over whatever percentage the student actually has. Parents therefore end up looking at 98% instead of 72% or 85.5%.

The count-up should climb to the student's own percentage and finish on it exactly as supplied, decimals included. Values that are not numbers should still show as plain text, as they do today. When the card is rebound to new data, an animation left over from earlier data must not overwrite the new values.

The summary card has a count-up effect on the percentage text. initViews ends by calling setPercentegeText(98). That method builds a ValueAnimator with ofInt(0, percent), runs it for 2000 ms, and on every update writes the animated value followed by "%" into percentagenum. The comment next to the call says it directly: the count goes from 0% to a fixed 98%. The comment inside the method admits the consequence, which is that each update overwrites percentagenum, including whatever setupViews writes during those two seconds.

Meanwhile setupViews writes the real figure. In the "a" and "d" branches of the marks-type switch it calls percentagenum.setText(percentage+"%"). The adapter probably calls initViews and setupViews together while binding the holder, so the real value is written while the count-up is still running, or just before it starts. In both orders the next animation frame replaces it, and the last frame leaves "98%" on screen. The only way the real value survives is if setupViews runs more than two seconds after initViews, and nothing in the file arranges for that. The hard-coded 98 is the root of the problem. The animator is started from the wrong place, with a target that has no relation to the data.

The effect is easy to show with concrete inputs. Take marks type "a" and percentage "85.5". Today setupViews applies the small text appearance, because the string is four characters long. It then writes "85.5%", and the running animator ends the card on "98%". Take marks type "d" and percentage "72". The card reads "72%" for a frame at most and ends on "98%". After my change the first case steps 0%, 1% and so on up to 85%, then settles on "85.5%". The second case steps up to 72% and ends on "72%".

The fix is to start the count-up from setupViews, where the real percentage is known, and only in the branches that show the percentage block. setPercentegeText will take the percentage string instead of an int. The "a" and "d" branches will call it in place of their direct setText. initViews loses its call along with the comment that describes the fixed 98. I am keeping the method name, since it is private and the change is about what it counts to, not what it is called.

I also considered a simpler option: keep the animator in initViews and just stop it when setupViews writes the real text. That would fix the final value, but the count-up would still climb toward 98 and then jump to the real figure, which looks broken. It would also animate a block that the "g" branch hides. The count-up only makes sense with a target, and the target only exists in setupViews.

The percentage arrives as a String and can carry decimals. The "a" branch already styles four- and five-character values such as "85.5" and "85.50". ofInt cannot reach 85.5, so I animate with ofFloat from 0 to the parsed value. The frames in between show the value truncated to a whole number, so the text keeps the familiar 0%, 1%, 2% rhythm. The last word belongs to an end listener, which writes the string exactly as passed in with "%" appended. The final text is therefore identical to what setupViews writes today: "85.50" stays "85.50%", not a reformatted float. Doing this in onAnimationEnd rather than testing the animated fraction in the update listener means I do not rely on the interpolator landing exactly on 1.0. The end listener needs Animator and AnimatorListenerAdapter imported next to ValueAnimator.

Up to now the percentage string has only ever been concatenated for display, so parsing must not introduce a new way for binding to fail. setupAttendance lets parseFloat throw, but that would be wrong here. A string that does not parse, such as "N/A", is caught and written straight away as "N/A%", which is what the "d" branch writes today. A null percentage in the "d" branch currently shows "null%". I skip the parse when the string is null, so it still shows "null%". The "a" branch already fails earlier on percentage.length(), and I leave that alone. A parsed value that is zero, negative, NaN or infinite is also written directly without a count-up. I test this with the negated comparison against zero, which NaN fails, together with Float.isInfinite. For example "0" shows "0%" at once instead of animating from 0 to 0.

Rebinding is the other half of the bug. This class is a recycler row. If a holder is bound to one marksheet and then to another within two seconds, the first animator would keep writing and, at its end, would put the first student's figure on the second student's card. I keep the running animator in a field, percentageAnimator. A small helper stops it, and setPercentegeText calls that helper before anything else. Cancelling a ValueAnimator calls onAnimationEnd synchronously. The helper therefore clears the field first and then cancels, and the end listener writes the final text only while the finishing animator is still the one stored in the field. A cancelled animator then finishes without touching the text. The animator that runs to completion clears the field itself and writes its value.

The "g" branch hides the percentage block. A count-up started by an earlier "a" or "d" bind of the same holder would otherwise keep running behind the hidden view and write the old figure into it, so I stop it there too. The default branch I leave as it is. It does not write the percentage today, and its comment says it keeps whatever state the views already have. Giving unknown types a new meaning is outside this fix.

The "a" branch applies the text appearance and colour before the count-up starts, and the count-up only changes the text, so styling is unaffected. The pulse chain in initViews, which scales percentagenum among other views, is independent of the text and keeps running as before. I also need to correct the header comment at the top of the file. It currently says initViews starts a count-up of the percentage text, which will no longer be true. It should say that setupViews counts the percentage up when that block shows.

Nothing a caller relies on changes shape. The adapter constructs the holder and checks its type, and the generated binding calls onInfoImageClick. Neither touches the count-up. setupViews and initViews keep their signatures. The only difference a caller or user will notice is that the card ends on the real percentage instead of 98%, and that "0" or non-numeric percentages no longer animate.

A test, probably with Robolectric and the main looper paused, should check the following. After setupViews with type "a" and "85.5", the looper is advanced past two seconds and percentagenum reads "85.5%". With "d" and "72" the text ends on "72%". With "N/A" it reads "N/A%" immediately and no animator is stored. A second setupViews call halfway through the first count-up ends on the second value, and the first value never reappears. A rebind with type "g" leaves no animator running. It is also worth checking that calling initViews after setupViews no longer changes the percentage text at all.

@@ -1,14 +1,17 @@
 /*
  * Fills and animates one marksheet summary view: the student's photo, name, class, roll number,
  * rank, percentage, grade, pass/fail text and an attendance ring. initViews stores the activity,
- * creates the presenter, starts a chain of pulse animations and starts a count-up of the
- * percentage text. The chain runs over the pass/fail image, the attendance block, the percentage
- * and the grade card. setupViews writes the data, uses the marks type to choose which of the
- * percentage and grade blocks show, and calls setupAttendance. The grade and division lists it
- * copies are passed as intent extras to MarksheetCategoryActivity when the info icon is tapped.
+ * creates the presenter and starts a chain of pulse animations. The chain runs over the pass/fail
+ * image, the attendance block, the percentage and the grade card. setupViews writes the data,
+ * uses the marks type to choose which of the percentage and grade blocks show, counts the
+ * percentage text up to the student's own percentage when that block shows, and calls
+ * setupAttendance. The grade and division lists it copies are passed as intent extras to
+ * MarksheetCategoryActivity when the info icon is tapped.
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksheetoverview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -89,6 +92,11 @@
     Activity activity;
     MarksheetOverviewPresenter presenter;
     /**
+     * The percentage count-up that is currently running, or null. A new bind replaces it, and only
+     * the animator stored here may write the final text when it ends.
+     */
+    ValueAnimator percentageAnimator;
+    /**
      * Own copies of the caller's lists, refilled by clear-then-addAll in setupViews; because they
      * are ArrayLists, the Serializable casts in openDialog succeed.
      */
@@ -152,7 +160,7 @@
                     percentagenum.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Small);
                     percentagenum.setTextColor(ContextCompat.getColor(activity, R.color.active_color));
                 }
-                percentagenum.setText(percentage+"%");
+                setPercentegeText(percentage);
                 gradenum.setText(grade);
                 break;
 
@@ -160,13 +168,16 @@
                 animcontentlayout.setWeightSum(3);
                 layout_grades.setVisibility(View.GONE);
                 layout_percent.setVisibility(View.VISIBLE);
-                percentagenum.setText(percentage+"%");
+                setPercentegeText(percentage);
                 break;
 
             case "g":
                 animcontentlayout.setWeightSum(3);
                 layout_grades.setVisibility(View.VISIBLE);
                 layout_percent.setVisibility(View.GONE);
+                // The percentage block is hidden, so a count-up left from an earlier bind of this
+                // holder is stopped rather than left writing behind it.
+                cancelPercentageCount();
                 gradenum.setText(grade);
                 break;
             // Unknown types only reset the weight sum to four and leave both blocks at whatever
@@ -204,8 +215,6 @@
         markslist.add(new MarksCategoryObject("C", "2.0", "40 to 50", "Below Average"));
         markslist.add(new MarksCategoryObject("D+", "1.8", "35 to 40", "Poor"));
         markslist.add(new MarksCategoryObject("F", "0", "0 to 35", "Fail"));
-        // Counts the percentage text up from 0% to a fixed 98% over two seconds.
-        setPercentegeText(98);
     }
 
     /**
@@ -265,19 +274,62 @@
         });
     }
 
-    private void setPercentegeText(int percent) {
-        // ofInt yields whole numbers, so the text steps 0%, 1%, up to 98%. Each update overwrites
-        // percentagenum, including any value setupViews writes during those two seconds.
-        ValueAnimator percentage = ValueAnimator.ofInt(0, percent);
-        percentage.setDuration(2000);
-        percentage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Counts the percentage text up from 0% to the percentage passed in, over two seconds. Frames
+     * in between show whole numbers, and the last one writes the text exactly as given, so "85.5"
+     * steps 0%, 1%, up to 85% and ends on "85.5%". Text that does not parse as a number above
+     * zero, such as "0", "N/A" or null, is written straight away without a count-up.
+     */
+    private void setPercentegeText(String percent) {
+        cancelPercentageCount();
+        final String finalText = percent + "%";
+        float target = 0f;
+        if (percent != null) {
+            try {
+                target = Float.parseFloat(percent);
+            } catch (NumberFormatException e) {
+                target = 0f;
+            }
+        }
+        // NaN fails every comparison, so it is written directly as well.
+        if (!(target > 0f) || Float.isInfinite(target)) {
+            percentagenum.setText(finalText);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                percentagenum.setText(animation.getAnimatedValue().toString() + "%");
-            }
-        });
-        percentage.start();
-
+                float value = (Float) animation.getAnimatedValue();
+                percentagenum.setText((int) value + "%");
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count-up has already been replaced, so only the current one may
+                // write its final text.
+                if (animation == percentageAnimator) {
+                    percentageAnimator = null;
+                    percentagenum.setText(finalText);
+                }
+            }
+        });
+        percentageAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running count-up, if any. The field is cleared before cancelling so that the
+     * cancelled animator's end callback does not write its own final text.
+     */
+    private void cancelPercentageCount() {
+        ValueAnimator running = percentageAnimator;
+        percentageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @OnClick(R.id.infoImg)
